After adding joint followers to a customer, the response only gives back a bare list of integer ids. Whoever handles it cannot tell which of the users they asked for were taken on and which were left out, short of keeping the original selection around and matching string user ids against integers by hand. The response should be able to answer this itself, in terms of the users in the request, and make clear when the reply carried no ids at all. The request body and the existing id list must stay as they are.

The request starts from User objects and ends in integers. In getPostString each user's id is parsed with Integer.parseInt and put into principalIdList, and the response class collects integers from the items array into mPrincipalIds. Nothing connects the two ends. If the reply names fewer people than were asked for, the only trace is that mPrincipalIds is shorter than the selection, and no one is told who is missing.

A caller can work it out today, but awkwardly. AddPeopleCallback reads mPrincipalIds from the response, while JointFllowUpPeopleActivity is where the request is built from changedUsers. The selection and the answer therefore sit in different places, and joining them means carrying the users along and repeating the string-to-integer conversion. That conversion belongs to this class, so the comparison belongs here too.

The response class is a good home for it because it is an inner class and not a static one. Every response already belongs to the request that created it, and can reach mPrincipals directly. I don't need to widen the constructor or pass the users through parseResponse, and AddFollowUpPeopleResponse keeps its signature.

I want two questions answered: which requested users the reply names, and which it does not. I call them confirmed and unconfirmed rather than added and rejected, because the code doesn't show what the server means by items. It may be the people just added, or perhaps every joint follower of the customer. In both readings an id in the array means that user is confirmed, and an id absent from it means only that the reply doesn't mention them. Calling that a rejection would claim more than the data supports.

Take users with ids "7", "12" and "31", and a reply whose items are 7 and 31. Under the present lines the body carries 7, 12, 31 and the response offers mPrincipalIds holding 7 and 31, with no hint about 12. With the new methods, getConfirmedPrincipals returns the users for "7" and "31", getUnconfirmedPrincipals returns the user for "12", and mPrincipalIds still holds 7 and 31.

If the items are 7, 12, 31 and 90 instead, all three requested users are confirmed and the unconfirmed list is empty. The 90 stays in mPrincipalIds but appears in neither user list, since it matches nobody in the request. That follows from filtering the requested users rather than walking the reply, and it also keeps the results in the order the users were given, whatever order the server chooses.

The comparison must use the same number that was sent. Comparing strings would go wrong for an id such as "012", which goes out as 12 and would come back as 12. So I move the parsing out of the loop in getPostString into one small static helper, toPrincipalId, and use it in both places. The body is unchanged by this: same parse, same order, same exception for an id that isn't an integer.

A reply that never gets as far as an items array needs care. Every requested user is then unconfirmed, which is literally right but could be taken as everyone having been refused. I add hasPrincipalIds, backed by a flag that is set only after the loop over items has finished. An empty items array gives true, with everyone unconfirmed; a response built without reaching that loop gives false. A caller that wants to name the people left out should check it first.

I considered filling two more public lists in the constructor, in the manner of mPrincipalIds. That would put the id parsing into the construction of the response, so a bad user id could throw there, where only JSON errors are expected today. Computing the lists on request keeps construction as it is for callers that only want the ids. The cost is a small pass per call, which for a hand-picked group of people is nothing.

Each call returns a fresh list, so a caller may sort or trim it without disturbing the request. The ids go into a HashSet for the lookup, and that copy also leaves mPrincipalIds untouched. If the same user was passed twice, that user appears twice in the result, just as the id is sent twice; I leave that alone, because removing duplicates from the result alone would make it disagree with the body. The header comment gains a sentence on the new ability.

A test should pin the partial case with 7, 12 and 31, including the order of the results when items arrive as 31, 7. It should also cover the extra id 90, an empty items array against a reply without data through hasPrincipalIds, and an id like "012" being confirmed by 12. Finally it should check that the posted body still holds plain integers under principalIds, since the parsing there now goes through the helper.

@@ -2,7 +2,8 @@
  * Posts the ids of users to be added as joint followers of one customer, whose id goes into the
  * URL path. The constructor copies the given users into a list of its own. The body is built from
  * their ids turned into integers, and the integers in the reply's data.items array are read back
- * into a list.
+ * into a list. The response can also tell which of the given users the reply names and which it
+ * leaves out.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -11,7 +12,9 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,7 @@
         try {
             final int len = mPrincipals.size();
             for (int i = 0; i < len; i++) {
-                // User ids are held as strings but sent as JSON numbers, so each must parse as an
-                // int.
-                int principalId = Integer.parseInt(mPrincipals.get(i).getUserId());
-                principalIdList.put(principalId);
+                principalIdList.put(toPrincipalId(mPrincipals.get(i)));
             }
 
             jsonObject.put("principalIds", principalIdList);
@@ -75,9 +75,19 @@
         return HTTP_REQUEST_TYPE_POST;
     }
 
+    /**
+     * User ids are held as strings but sent and returned as JSON numbers, so each must parse as an
+     * int.
+     */
+    private static int toPrincipalId(User user) {
+        return Integer.parseInt(user.getUserId());
+    }
+
     public class AddFollowUpPeopleResponse extends BasicResponse {
 
         public List<Integer> mPrincipalIds = new ArrayList<>();
+        // Set once an items array has been read, even an empty one.
+        private boolean mHasPrincipalIds = false;
 
         public AddFollowUpPeopleResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -93,6 +103,42 @@
             for (int idx = 0; idx < len; ++idx) {
                 mPrincipalIds.add(idsJson.getInt(idx));
             }
+            mHasPrincipalIds = true;
+        }
+
+        /**
+         * Tells whether the reply carried ids at all, be it an empty array. If not, it says nothing
+         * about single users, and all of them count as unconfirmed.
+         */
+        public boolean hasPrincipalIds() {
+            return mHasPrincipalIds;
+        }
+
+        /**
+         * Returns the users of this request whose ids the reply names, in the order they were
+         * given.
+         */
+        public List<User> getConfirmedPrincipals() {
+            return filterPrincipals(true);
+        }
+
+        /**
+         * Returns the users of this request whose ids the reply does not name, in the order they
+         * were given.
+         */
+        public List<User> getUnconfirmedPrincipals() {
+            return filterPrincipals(false);
+        }
+
+        private List<User> filterPrincipals(boolean confirmed) {
+            Set<Integer> repliedIds = new HashSet<>(mPrincipalIds);
+            List<User> result = new ArrayList<>();
+            for (User user : mPrincipals) {
+                if (repliedIds.contains(toPrincipalId(user)) == confirmed) {
+                    result.add(user);
+                }
+            }
+            return result;
         }
     }
 }
